Wallet payment accepts the sum only as a ready-made string. Callers holding a numeric price must format it themselves, so the same amount can reach the wallet endpoint as "12.5", "12.50" or even "1E+3". I want a way to pay with the wallet from a numeric amount that always sends a consistent two-decimal plain value and refuses missing or negative sums before any request is made.

Today `payWithWallet` takes `payId`, `user_id` and `paySum` as strings and hands them, with the callback, directly to `TransactionApiUtils.payWithWallet`. The repository does nothing to the sum. Whatever text the caller builds is what the server receives. Prices in an order confirmation flow are naturally held as numbers, probably `BigDecimal` or something converted to it, so every call site has to decide on scale, rounding and notation itself. `BigDecimal.toString()` is a trap here: `new BigDecimal("1E+3").toString()` yields "1E+3", and `new BigDecimal("12.5").toString()` yields "12.5" rather than a two-decimal amount. A negative or null amount also goes out as a request, and the error arrives only later through the callback, if the server rejects it at all.

I will add a companion method that takes the sum as a `BigDecimal`. It rounds the sum to scale 2 with `RoundingMode.HALF_UP`, converts it with `toPlainString()`, and then delegates to the existing `payWithWallet`, so the actual request path stays a single one. For example, 12.345 becomes "12.35", 12.5 becomes "12.50", and 1E+3 becomes "1000.00". Under the present lines, a caller that simply calls `toString()` would send "12.345", "12.5" and "1E+3". A null or negative sum throws `IllegalArgumentException` right away and never reaches the API. Zero is allowed, because a fully discounted order may still need to be settled through the wallet. Whether the server accepts zero still has to be checked.

I am deliberately not overloading the name `payWithWallet`. If two methods differed only in `String` versus `BigDecimal` for the third parameter, any existing call that passes a literal `null` there would become ambiguous and stop compiling. A distinct name, `payAmountWithWallet`, keeps every current call unchanged. The view model extends `BaseViewModel<OrderConfirmRepository>` and keeps working exactly as before. It can move to the numeric entry point when convenient. I am also not changing the string method to parse and reformat its input. Callers that already send a correct string would then depend on new parsing rules, and a malformed string would start throwing where it previously went to the server as is.

The class header says every method passes its arguments straight through. That stops being entirely true once one method formats the sum, so I will amend the header to name the exception. The new method needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin the formatting: 12.345 → "12.35", 12.5 → "12.50", 1E+3 → "1000.00" and 0 → "0.00". It should also check that null and -0.01 throw before `TransactionApiUtils` is invoked, and that the callback instance handed in is the one passed through.

@@ -2,7 +2,8 @@
  * Forwards the calls used while confirming a purchase to TransactionApiUtils: goods lookup, order
  * confirmation, wallet and WeChat payment, payment types, payment failure count and receiving
  * addresses. Each method passes its arguments and Retrofit callback straight through without
- * caching, so callers get results and errors only from that callback.
+ * caching, so callers get results and errors only from that callback. The one exception is
+ * payAmountWithWallet, which checks and formats a numeric wallet sum before passing it on.
  */
 package com.xs.module_transaction.repository;
 
@@ -17,6 +18,8 @@
 import com.xs.module_transaction.data.ResponseReceiveAddressBean;
 import com.xs.module_transaction.data.ResponseWalletBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -42,6 +45,19 @@
      */
     public void payWithWallet(String payId, String user_id, String paySum, Callback<ResponseWalletBean> callback) {
         TransactionApiUtils.payWithWallet(payId, user_id, paySum, callback);
+    }
+
+    /**
+     * Pays with the wallet using a numeric sum. The sum is rounded half up to two decimal places
+     * and sent in plain notation, so the API never sees values such as "12.5" or "1E+3".
+     * A null or negative sum is rejected with IllegalArgumentException before any request is made.
+     */
+    public void payAmountWithWallet(String payId, String user_id, BigDecimal paySum, Callback<ResponseWalletBean> callback) {
+        if (paySum == null || paySum.signum() < 0) {
+            throw new IllegalArgumentException("paySum must be a non-negative amount");
+        }
+        String formattedSum = paySum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        payWithWallet(payId, user_id, formattedSum, callback);
     }
 
     public void getPaymentTypes(Callback<Result<ResponsePaymentBean>> callback) {
